The find pager knows each activity type's name, but its pages report no title, so a tab strip attached to the pager has nothing to label them with. Each page should report its type name as its title, so that labels always match the pages.

The constructor walks through `lisdata`, and for each type it puts the name and the id into a `Bundle`, sets that as the arguments of a new `FindAllFragment` and adds the fragment to `mFragmentList`. The name therefore reaches the page itself but never the pager. `getPageTitle` is not overridden, so the inherited version answers null for every position, and anything that labels pages from the adapter gets no text. Whoever wants labels has to keep a separate list of names in the same order.

I override `getPageTitle` and read the name back from the arguments of the fragment at that position. The obvious alternative is a second list of titles filled in the same loop, but `mFragmentList` is a public field that can be replaced or reordered, and a parallel list would then drift out of step. Reading from the fragment that `getItem` returns for the same index keeps title and page together. The key is now both written and read here, so I give it one private constant, `ARG_TYPE_NAME`. Its value stays `type_name`, because `FindAllFragment` probably reads its arguments under that key.

Take two types named "Sport" and "Music". Today `getPageTitle(0)` and `getPageTitle(1)` both give null; afterwards they give "Sport" and "Music". Because `mFragmentList` is public, it can also hold a fragment that has no arguments. For such a page I fall back to the inherited answer, so it still gives null instead of failing. A type whose name is null also still gives a null title.

`FindFriendsActivity` constructs the adapter from its support fragment manager and `sTitle`, and that call needs no change. If it connects a tab strip that takes its text from the adapter, the type names will start to appear there; whether it also sets labels of its own still has to be checked. A test should pin down that titles follow the order of the list, that the `type_name` argument still reaches each fragment, and that a fragment without arguments yields a null title.

@@ -23,6 +23,9 @@
     private FragmentManager mFragmentManager;
     public ArrayList<Fragment> mFragmentList;
 
+    // Argument key for the type's name, which is also the page's title.
+    private static final String ARG_TYPE_NAME = "type_name";
+
     /**
      * The fragments follow lisdata's order, so page i shows the type at index i. An empty list
      * gives a pager with no pages.
@@ -34,7 +37,7 @@
         for (ActiveType.DataBean dataBean : lisdata) {
             FindAllFragment findAllFragment=new FindAllFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("type_name",dataBean.getTypeName());
+            bundle.putString(ARG_TYPE_NAME,dataBean.getTypeName());
             bundle.putInt("type_id",dataBean.getId());
             findAllFragment.setArguments(bundle);
             mFragmentList.add(findAllFragment);
@@ -54,6 +57,19 @@
     @Override
     public Fragment getItem(int i) {
         return mFragmentList.get(i);
+    }
+
+    /**
+     * The title is the type name held in the page's own arguments, so it always matches the
+     * fragment at that position. A fragment without arguments has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Bundle arguments = mFragmentList.get(position).getArguments();
+        if (arguments == null) {
+            return super.getPageTitle(position);
+        }
+        return arguments.getString(ARG_TYPE_NAME);
     }
 
     @Override
